The photo-source bottom sheet closes itself only through its cancel entry. When the user taps "take photo" or "from gallery", the dialog stays open unless the caller's own click listener remembers to dismiss it. Every screen using the builder has to keep a reference to the built dialog just to close it. This is easy to forget and leaves the sheet showing behind the camera or gallery.

The builder should offer an opt-in setting so that choosing either entry also closes the dialog after the caller's listener has run. Existing callers should keep today's behaviour unless they turn the setting on.

Today `onCreat` inflates the layout, builds the dialog and anchors its window to the bottom at full width. It then calls `initView` and `intListener`. `intListener` hands the stored `onPhotographListener` and `onFromGalleryListener` straight to the two text views. Only the cancel entry gets a handler written inside the builder, and that handler calls `dialog.dismiss()`. So the builder already knows how to close the dialog, but it does so for cancel alone. For the two real choices, closing is entirely the caller's job.

That is awkward because the caller's listener is created before the dialog exists. To dismiss from inside it, the caller has to hold the returned dialog somewhere it can reach later. The personal information screen does exactly that: it keeps a `PersonalSettingDialog` field next to its builder. Every future user of this sheet would need the same bookkeeping. A small opt-in flag on the builder removes that need while leaving current callers alone.

I will add a public boolean `dismissOnSelect`, defaulting to false, with a setter `setDismissOnSelect`. This matches how the two listeners are exposed: a public field plus a non-chained setter. I considered always dismissing after a selection. But that changes behaviour for a caller that wants the sheet to stay up, for example while asking for a permission. It could also surprise code that already dismisses on its own. Keeping it opt-in means a default builder produces exactly today's dialog.

`intListener` needs the dialog to dismiss it, so it will take the dialog as a parameter, and `onCreat` will pass the local `dialog` it already built. When the flag is off, `intListener` sets the two listeners exactly as now. When it is on, each entry gets a wrapper from a new private helper. The wrapper first calls the caller's listener if there is one, then calls `dialog.dismiss()`.

The order inside the wrapper matters. The caller's listener runs first, so it can still read anything from the open dialog, and it can start the camera or gallery activity before the sheet goes away. If that listener also dismisses the dialog itself, the second `dismiss()` is harmless because dismissing a dialog that is already closed does nothing. The helper takes the listener and the dialog as final parameters so the anonymous class can capture them, in the same style as the existing cancel handler.

Edge cases:
- A null listener with the flag on. Today a null listener means tapping the entry does nothing visible. With the flag on, the wrapper skips the missing listener and still closes the sheet, which is the sensible reading of "close on select".
- Setting the flag after `onCreat`. Like the listeners, the flag is read only at build time, so changing it afterwards does not reach a dialog that already exists. The comment above `setPhotographListener` already warns about this for listeners, and it has to be widened to cover the new option. Otherwise it would be incomplete.

Two examples:
- Flag off (the default). Tapping "take photo" runs `onPhotographListener`, and the dialog keeps showing until the caller dismisses it or the user taps cancel. This is identical before and after.
- `setDismissOnSelect(true)` before `onCreat`. Tapping "from gallery" runs `onFromGalleryListener` and then closes the dialog, with no dialog reference needed in the caller.

The cancel entry keeps its existing handler in both cases. No public name changes; the only new surface is the field and its setter.

A test should build the dialog with the flag on and a recording listener, perform a click on the gallery view, and check two things: the listener saw the view, and the dialog is no longer showing. A second case should leave the flag off and check that the dialog still shows after the click. A third should turn the flag on with no photograph listener set and confirm that a click simply dismisses without throwing.

@@ -32,6 +32,12 @@
 
         public View.OnClickListener onFromGalleryListener;//从相册
 
+        /**
+         * When true, tapping the photo or gallery entry also dismisses the dialog after the
+         * entry's listener has run. Off by default, leaving dismissal to the caller.
+         */
+        public boolean dismissOnSelect;
+
         private Context context;
 
         private TextView dialog_photograph_tv, dialog_from_gallery_tv, dialog_cancel_tv;
@@ -41,8 +47,9 @@
         }
 
         /**
-         * Not chained; listeners must be set before onCreat, because intListener copies whatever
-         * is stored at that moment and later calls do not reach an already built dialog.
+         * Not chained; listeners and the dismiss option must be set before onCreat, because
+         * intListener copies whatever is stored at that moment and later calls do not reach an
+         * already built dialog.
          */
         public void setPhotographListener(View.OnClickListener onPhotographListener) {
             this.onPhotographListener = onPhotographListener;
@@ -50,6 +57,10 @@
 
         public void setFromGalleryListener(View.OnClickListener onFromGalleryListener) {
             this.onFromGalleryListener = onFromGalleryListener;
+        }
+
+        public void setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
         }
 
         public PersonalSettingDialog onCreat() {
@@ -70,7 +81,7 @@
             // initView must run before intListener, which uses the text views it finds.
             initView(layout);
 
-            intListener();
+            intListener(dialog);
 
             dialog_cancel_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,10 +93,27 @@
             return dialog;
         }
 
-        private void intListener() {
-            dialog_photograph_tv.setOnClickListener(onPhotographListener);
-            dialog_from_gallery_tv.setOnClickListener(onFromGalleryListener);
+        private void intListener(final Dialog dialog) {
+            if (dismissOnSelect) {
+                dialog_photograph_tv.setOnClickListener(wrapWithDismiss(onPhotographListener, dialog));
+                dialog_from_gallery_tv.setOnClickListener(wrapWithDismiss(onFromGalleryListener, dialog));
+            } else {
+                dialog_photograph_tv.setOnClickListener(onPhotographListener);
+                dialog_from_gallery_tv.setOnClickListener(onFromGalleryListener);
+            }
+        }
 
+        private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener,
+                                                     final Dialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         private void initView(View layout) {
